The map codec only notices a bad charset name when it converts its first key or value, and it looks the name up again for every key and every value. As a result, an unknown charset passes silently when the map is null, empty or holds only null entries, and when the data is null or empty. The same call with a populated map fails. List rows behave the same way. Encoding and decoding should reject an unknown, malformed or missing charset name on every call, whatever the content. The name should be looked up only once per call, and the wire bytes must stay the same.

Today `encodeFields` calls `entry.getKey().getBytes(charsetName)` and `entry.getValue().getBytes(charsetName)` for each entry. `decodeFields` calls `new String(key, charsetName)` and `new String(value, charsetName)` for each record. The charset name is therefore used only inside the loops, so whether it gets checked depends on whether the loop body runs at all.

Take the name "no-such-charset". Encoding an empty map returns a zero-length array without any complaint. Encoding a map whose only entry has a null value also returns a zero-length array, because `continue` skips the entry before `getBytes` is reached. Encoding `null` returns `new byte[0]` before the name is looked at. Decoding an empty byte array returns an empty map, because `while (length > 0)` never runs. Decoding `null` returns `null`. Encoding `{"ab" -> "xyz"}` with the same name throws an `IllegalStateException` whose message is "no-such-charset" and whose cause is an `UnsupportedEncodingException`. The same mistake gives a result or an exception depending on the data. That is a poor contract for a codec, because a misconfigured charset can go unnoticed until the first real record arrives.

List rows inherit this behaviour. `ListProvider` calls `MapProvider.encodeFields` once per row, substituting an empty map for a null row. It also calls `decodeFields(buffer, rowL, charsetName)` once per row. An empty or null row therefore never checks the charset either. Each non-empty row, and each key and value inside it, repeats the same name lookup.

I will resolve the name into a `java.nio.charset.Charset` once, at the start of every call. The core loops will then take that `Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` cannot throw for an unknown name, so the per-entry conversions no longer need to handle one. The resolution goes through a new package-level helper, `resolveCharset`. It calls `Charset.forName` and turns any `IllegalArgumentException` into an `IllegalStateException(e.getMessage(), e)`. That is the same exception type and the same shape of wrapping that the current code uses for `UnsupportedEncodingException`. `Charset.forName` reports three failures, all subclasses of `IllegalArgumentException` or that class itself: `UnsupportedCharsetException` for an unknown name, `IllegalCharsetNameException` for a malformed one, and a plain `IllegalArgumentException` for `null`. Catching that one type covers all of them.

The messages stay the same for the common case. `UnsupportedCharsetException` carries the charset name as its message, as `UnsupportedEncodingException` does. So "no-such-charset" still surfaces as "no-such-charset", and only the cause's class changes. A malformed name now carries an `IllegalCharsetNameException` as its cause. A `null` name is a real change for decoding. Today `new String(key, (String) null)` throws a bare `NullPointerException` that the `catch (UnsupportedEncodingException e)` lets through. From now on decoding reports an `IllegalStateException`, like encoding already does, since the encode path wraps the NPE in its catch-all. The task asks for a missing name to be rejected consistently, so this is intended.

`ListProvider` passes a `String` and must keep compiling with the same results. So `encodeFields(Map, String)` and `decodeFields(ByteBuffer, int, String)` stay, each as a thin overload that resolves and delegates. New overloads taking a `Charset` hold the actual loops. Overload resolution is unambiguous because the caller passes a `String` variable, not a `null` literal. Every row call resolves the name up front, so an empty row with a bad charset now fails as well. That matches the task. `ListProvider` could later resolve once for the whole list and call the `Charset` overloads, but that belongs to that class.

In `encode` and `decode`, the protocol check stays first, so a wrong protocol byte is still reported as "protocol N" before anything else. The charset resolution comes next, before the `data == null` shortcut. This order is what makes the rejection independent of content. A caller that currently passes `null` data with a broken charset and gets `new byte[0]` or `null` back will now get an exception. I accept that, because it is exactly the inconsistency being removed.

I considered keeping the name-based calls and adding a dummy `"".getBytes(charsetName)` probe at the top. That would validate the name, but every key and value would still repeat the lookup. It also reads like a trick rather than a design. Resolving to a `Charset` fixes both problems with one concept. It also lets `decodeFields` drop its `try`/`catch (UnsupportedEncodingException e)` entirely, so the loop body moves out one indentation level with its logic unchanged.

`encodeFields` keeps its `try`/`catch (Exception e)`. `out.write(field.array())` is declared through `OutputStream.write(byte[])` and throws `IOException`. The unchecked cast in `encode` also means a key or value that is not a `String` only fails with a `ClassCastException` inside the loop, and that still has to come out as an `IllegalStateException`. The comment on that catch currently gives an unknown charset name as its example. That example becomes false, because the name is rejected before the loop starts, so the comment should name the non-`String` entry instead. The file header comment also says only that key and value bytes use the given charset, and it should now say that the name is resolved once per call and rejected even when there is nothing to convert. `UnsupportedEncodingException` is no longer referenced, so its import goes and the import for `Charset` comes in.

The wire format does not move. For `{"ab" -> "xyz"}` in UTF-8 the output is the same 17 bytes as today: 00 00 00 0D, 00 00 00 02, 61 62, 00 00 00 03, 78 79 7A. The `fieldL` is 13, matching the existing comment. The bounds checks in `decodeFields`, the "field length error", "key length error" and "value length error" messages, and the length bookkeeping `length -= 4 + fieldL` stay exactly as they are. The returned map is still a `HashMap`, and duplicate keys still overwrite.

Malformed or unmappable input also behaves as before in practice. The name-based `getBytes`/`new String` and the `Charset`-based ones both substitute the charset's replacement bytes or characters rather than throwing. Round trips of well-formed strings are therefore unaffected.

Tests should check the following. Encoding an empty map, a map with only null-valued entries, and `null` data with "no-such-charset" each throw `IllegalStateException` with message "no-such-charset" and an `UnsupportedCharsetException` cause. Decoding an empty array and `null` with the same name throw the same way. A `null` charset name throws `IllegalStateException` from both `encode` and `decode`. A wrong protocol byte with a bad charset still reports the protocol error. `{"ab" -> "xyz"}` still encodes to the 17 bytes above and decodes back to the same map. A list row that is empty or null with a bad charset now fails through the `String` overloads.

@@ -3,13 +3,14 @@
  * the protocol byte matches the map type. encodeFields and decodeFields do the byte work and are
  * shared with ListProvider, which calls them once per row. decodeFields reads from the buffer's
  * current position, so the caller must have placed it at the start of the fields. Key and value
- * bytes use the given charset both ways.
+ * bytes use the given charset both ways. The charset name is resolved once per call, and an
+ * unknown, malformed or missing name is rejected even when there is nothing to convert.
  */
 package com.cyvolio.protocol.provider;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,23 +26,25 @@
 	@Override
 	public byte[] encode(byte protocol, String charsetName, Object data) {
 		check(protocol, ProtocolUtil.MAP_PROTOCAL_COMMON);
+		Charset charset = resolveCharset(charsetName);
 		if (data == null) {
 			return new byte[0];
 		}
 		if (!(data instanceof Map)) {
 			throw new IllegalArgumentException("data is not a map");
 		}
-		return encodeFields((Map<String, String>) data, charsetName);
+		return encodeFields((Map<String, String>) data, charset);
 	}
 
 	@Override
 	public Object decode(byte protocol, String charsetName, byte[] data) {
 		check(protocol, ProtocolUtil.MAP_PROTOCAL_COMMON);
+		Charset charset = resolveCharset(charsetName);
 		if (data == null) {
 			return null;
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-		Map<String, String> map = decodeFields(buffer, data.length, charsetName);
+		Map<String, String> map = decodeFields(buffer, data.length, charset);
 		return map;
 	}
 
@@ -51,15 +54,35 @@
 		}
 	}
 
+	/**
+	 * Looks the charset up once for a whole encode or decode. An unknown, malformed or missing
+	 * name comes out as an IllegalStateException carrying the cause, so the failure shows even
+	 * when there is no key or value to convert.
+	 */
+	static Charset resolveCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
 	static byte[] encodeFields(Map<String, String> row, String charsetName) {
+		return encodeFields(row, resolveCharset(charsetName));
+	}
+
+	/**
+	 * Encodes the row with a charset that has already been resolved.
+	 */
+	static byte[] encodeFields(Map<String, String> row, Charset charset) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			for (Map.Entry<String, String> entry : row.entrySet()) {
 				if (entry.getKey() == null || entry.getValue() == null) {
 					continue;
 				}
-				byte[] key = entry.getKey().getBytes(charsetName);
-				byte[] value = entry.getValue().getBytes(charsetName);
+				byte[] key = entry.getKey().getBytes(charset);
+				byte[] value = entry.getValue().getBytes(charset);
 				// 12 bytes cover the three int prefixes; e.g. key "ab" and value "xyz" in a
 				// charset with one byte per character give a 17-byte record whose fieldL is 13.
 				ByteBuffer field = ByteBuffer.allocate(12 + key.length + value.length);
@@ -71,8 +94,9 @@
 				out.write(field.array());
 			}
 		} catch (Exception e) {
-			// Any failure, such as an unknown charset name, comes out as an unchecked
-			// IllegalStateException that carries the cause.
+			// Any other failure, such as a key or value that is not a String, comes out as an
+			// unchecked IllegalStateException that carries the cause. An unknown charset name
+			// has already been rejected when the charset was resolved.
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 		return out.toByteArray();
@@ -82,37 +106,41 @@
 	 * Reads fields from the buffer's position until length bytes are used.
 	 */
 	static Map<String, String> decodeFields(ByteBuffer buffer, int length, String charsetName) {
+		return decodeFields(buffer, length, resolveCharset(charsetName));
+	}
+
+	/**
+	 * Reads fields from the buffer's position until length bytes are used, converting keys and
+	 * values with a charset that has already been resolved.
+	 */
+	static Map<String, String> decodeFields(ByteBuffer buffer, int length, Charset charset) {
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			while (length > 0) {
-				// 12 is the smallest record: fieldL, keyL and valueL with an empty key and value.
-				if (length < 12) {
-					throw new IllegalStateException("field length error");
-				}
-				int fieldL = buffer.getInt();
-				int keyL = buffer.getInt();
-				// fieldL may not exceed length - 4 because its own 4-byte prefix also counts
-				// against length, and keyL must leave the 8 bytes for the keyL and valueL prefixes
-				// inside fieldL.
-				if (fieldL < 8 || fieldL > length - 4 || keyL < 0 || keyL > fieldL - 8) {
-					throw new IllegalStateException("key length error");
-				}
-				byte[] key = new byte[keyL];
-				buffer.get(key);
-				int valueL = buffer.getInt();
-				if (valueL != fieldL - 8 - keyL) {
-					throw new IllegalStateException("value length error");
-				}
-				byte[] value = new byte[valueL];
-				buffer.get(value);
-				// A duplicate key overwrites the earlier value in the map.
-				map.put(new String(key, charsetName), new String(value, charsetName));
-				// Subtracting the prefix plus the record keeps length in step with the buffer, so
-				// for well-formed input the loop ends at exactly zero.
-				length -= 4 + fieldL;
+		while (length > 0) {
+			// 12 is the smallest record: fieldL, keyL and valueL with an empty key and value.
+			if (length < 12) {
+				throw new IllegalStateException("field length error");
 			}
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			int fieldL = buffer.getInt();
+			int keyL = buffer.getInt();
+			// fieldL may not exceed length - 4 because its own 4-byte prefix also counts
+			// against length, and keyL must leave the 8 bytes for the keyL and valueL prefixes
+			// inside fieldL.
+			if (fieldL < 8 || fieldL > length - 4 || keyL < 0 || keyL > fieldL - 8) {
+				throw new IllegalStateException("key length error");
+			}
+			byte[] key = new byte[keyL];
+			buffer.get(key);
+			int valueL = buffer.getInt();
+			if (valueL != fieldL - 8 - keyL) {
+				throw new IllegalStateException("value length error");
+			}
+			byte[] value = new byte[valueL];
+			buffer.get(value);
+			// A duplicate key overwrites the earlier value in the map.
+			map.put(new String(key, charset), new String(value, charset));
+			// Subtracting the prefix plus the record keeps length in step with the buffer, so
+			// for well-formed input the loop ends at exactly zero.
+			length -= 4 + fieldL;
 		}
 		return map;
 	}
